Names, English names, descriptions and promotion tag titles from the home screen query go into the store models exactly as the backend sends them. Stray spaces, tabs or line breaks in that content therefore end up in what the user reads on tiles and badges.

Names and tag titles should arrive as one clean line. Descriptions should keep their intended line breaks and paragraphs, but lose surplus spaces and piles of empty lines. Discover cells and home screen cells must behave alike. Missing text stays missing, and ids, colors, icons and links stay untouched.

The mapper copies display text without looking at it. Both toPromotionTag extensions set title to this.name, and both builders pass serviceType.name, serviceType.nameEn and serviceType.description straight through. Whatever whitespace the backend content carries is therefore part of the ServiceTypeItem or PromotionTag that the rest of the app receives. This text is probably typed by hand in some content tool, where a trailing space or a pasted line break is easy to miss.

A concrete case shows the effect. For a cell name of " Fresh\n  Groceries ", the present lines hand over that exact string, with the leading space, the line break and the two spaces that follow it. A tile that renders the string literally gets a label broken over two lines and pushed off its edge. With the new lines the same input gives "Fresh Groceries", and a tag title with the same content gives the same result.

The mapper is the right place for the cleanup, because each of these texts passes through it once on its way from the query types to the store models. If each view trimmed its own text, every screen that shows a tile or a badge would have to remember to do it, and two screens could show the same tile differently. Doing it here also covers Discover cells and home screen cells with the same rule, which matters because the two builders fill these fields separately.

One rule does not fit every field. A name or a tag title belongs on a single line, so any line break in it is noise and can become a space. A description may be written in several lines on purpose, and flattening it would destroy that structure. I therefore use two small private extensions. toSingleLineText replaces each run of spaces, tabs and line breaks with one space and trims the ends. toMultiLineText applies that to every line separately, rejoins the lines with "\n", cuts three or more consecutive line breaks down to two, and trims the whole text.

Take the description "Open daily \r\n\r\n\r\n\r\nFree delivery\n". Today it passes through unchanged, with a trailing space, three empty lines and a final line break. With the new lines it becomes "Open daily\n\nFree delivery", so the paragraph break survives as one empty line and the rest is gone. The order of the steps matters. Lines that hold only spaces have to be emptied first, otherwise the line breaks around them are not consecutive and the limit does not apply to them.

The set of characters needs some care. I list space, tab, carriage return and line feed explicitly instead of writing \s, because regex engines differ on whether \s includes the non-breaking space. An author who puts a non-breaking space between a number and its unit wants the two kept together, so it should survive inside a text. At the ends it has no use, and Kotlin's trim() removes it there, since it counts that character as whitespace.

Missing text must stay missing. The calls use ?., so a null name, nameEn, description or tag name still reaches the model as null, and no placeholder appears. Text that consists only of whitespace becomes an empty string. I do not turn it into null, because a view may treat an absent description differently from an empty one, and the mapper has no reason to make that decision. If one of these query fields is declared non-null, the safe call is redundant but harmless.

Everything that is not prose keeps its present value. The image, type, shopId, serviceType and menuType arguments are identifiers or references, where altering a character could break a lookup. The tag's colors still go into ColorType as received, and its icon is passed on as it is. A caller does notice the cleaned title, name, nameEn and description. If some code compares a tile's name with the raw query value, it would now see a difference for untidy content. That is unlikely, because the model also carries an id, but it is worth checking.

The comments have to follow the behavior. The comment on the first toPromotionTag says that name becomes title, which should now mention the single line, while its remark that colors are wrapped as received remains right. The header and the comment on the Discover builder should also say that display text is tidied. The two patterns are private values of the object, so they are compiled once and not again for every cell.

A test should pin down both rules and the boundary between them. It should map a name with a line break and double spaces through both cell types, and expect one clean line from each. It should do the same with the tag title for PromotionTag and PromotionTag1. For descriptions, it should cover a single line break that survives, a pile of empty lines reduced to one, and Windows line endings. A null description, a whitespace-only one, an inner non-breaking space and already clean text complete the set.

@@ -2,7 +2,9 @@
  * Converts home screen query cells and their promotion tags into ServiceTypeItem and PromotionTag
  * store models. The public extensions only delegate to two private builders. Discover cells get
  * the basic fields. Home screen cells also get a web link, a vertical identifier and a type
- * config. Callers must bring the object into scope to use these extensions.
+ * config. Names, descriptions and tag titles are shown to the user, so stray spaces and line
+ * breaks are removed from them; all other values are passed on as received. Callers must bring the
+ * object into scope to use these extensions.
  */
 package app.location2
 
@@ -14,12 +16,23 @@
 internal object ServiceTypeMapper {
 
     /**
-     * name becomes title and textColor becomes fontColor. Both colors are wrapped in ColorType as
-     * received.
+     * Spaces, tabs and line breaks. The non-breaking space is left out on purpose, because it keeps
+     * words together inside a text.
+     */
+    private val breakingWhitespace = Regex("[ \\t\\r\\n]+")
+
+    /**
+     * More line breaks than one empty line between two paragraphs needs.
+     */
+    private val surplusLineBreaks = Regex("\\n{3,}")
+
+    /**
+     * name becomes title, tidied to a single line, and textColor becomes fontColor. Both colors
+     * are wrapped in ColorType as received.
      */
     fun HomeScreenQuery.PromotionTag.toPromotionTag(): PromotionTag =
         PromotionTag(
-            title = this.name,
+            title = this.name?.toSingleLineText(),
             backgroundColor = ColorType(this.backgroundColor),
             fontColor = ColorType(this.textColor),
             icon = this.icon
@@ -30,7 +43,7 @@
      */
     fun HomeScreenQuery.PromotionTag1.toPromotionTag(): PromotionTag =
         PromotionTag(
-            title = this.name,
+            title = this.name?.toSingleLineText(),
             backgroundColor = ColorType(this.backgroundColor),
             fontColor = ColorType(this.textColor),
             icon = this.icon
@@ -39,19 +52,20 @@
     /**
      * shopId, serviceType, menuType and verticalId are null when the cell has no store or shop. id
      * comes from the cell's own serviceType, while verticalId comes from the shop's analytics
-     * data.
+     * data. Both names are tidied to a single line, while description keeps its line breaks and
+     * paragraphs.
      */
     private fun buildServiceTypeItem(serviceType: HomeScreenQuery.DiscoverPrilariaCell) = ServiceTypeItem(
         id = serviceType.serviceType?.id,
         gridSpan = serviceType.cellSpan,
-        name = serviceType.name,
-        nameEn = serviceType.nameEn,
+        name = serviceType.name?.toSingleLineText(),
+        nameEn = serviceType.nameEn?.toSingleLineText(),
         image = serviceType.icon,
         type = serviceType.itemType,
         shopId = serviceType.store?.shop?.id,
         serviceType = serviceType.store?.shop?.storeType,
         menuType = serviceType.store?.shop?.menuType,
-        description = serviceType.description,
+        description = serviceType.description?.toMultiLineText(),
         tag = serviceType.promotionTag?.toPromotionTag(),
         verticalId = serviceType.store?.shop?.analyticsData?.serviceType?.id
     )
@@ -64,14 +78,14 @@
         return ServiceTypeItem(
             id = serviceType.serviceType?.id,
             gridSpan = serviceType.cellSpan,
-            name = serviceType.name,
-            nameEn = serviceType.nameEn,
+            name = serviceType.name?.toSingleLineText(),
+            nameEn = serviceType.nameEn?.toSingleLineText(),
             image = serviceType.icon,
             type = serviceType.itemType,
             shopId = serviceType.store?.shop?.id,
             serviceType = serviceType.store?.shop?.storeType,
             menuType = serviceType.store?.shop?.menuType,
-            description = serviceType.description,
+            description = serviceType.description?.toMultiLineText(),
             tag = serviceType.promotionTag?.toPromotionTag(),
             verticalId = serviceType.store?.shop?.analyticsData?.serviceType?.id,
             webLink = serviceType.webLink,
@@ -89,4 +103,21 @@
      */
     fun HomeScreenQuery.HomeScreenCell.toExtendedServiceTypeItem(): ServiceTypeItem =
         buildExtendedServiceTypeItem(this)
+
+    /**
+     * For labels that belong on one line: every run of spaces, tabs and line breaks becomes one
+     * space, and the ends are trimmed.
+     */
+    private fun String.toSingleLineText(): String =
+        replace(breakingWhitespace, " ").trim()
+
+    /**
+     * For longer text: each line is tidied on its own, so line breaks survive. At most one empty
+     * line stays between two paragraphs, and none at the start or end.
+     */
+    private fun String.toMultiLineText(): String =
+        lines()
+            .joinToString("\n") { it.toSingleLineText() }
+            .replace(surplusLineBreaks, "\n\n")
+            .trim()
 }
